Passing a staff member's track between components always carries every track section with it, even when the receiving side only needs the name, the stay and offline durations and the distance. A long track makes that parcel large, and Android limits how much one transaction can hold. Let a caller choose, per object, to hand over just the summary values and leave the sections out. The sender must keep its own sections, and the receiver needs a simple way to tell whether it has any. Anyone who does not ask for this must see no difference.

At present writeToParcel ends with an unconditional writeTypedList on TrackSections, so the cost of parceling a StaffTrackData grows with the number of sections. The values before it are small and close to fixed in size: two ints and a double sit just ahead of the list. For a screen that only shows how long someone stayed and how far they drove, the list is dead weight, and since Binder transactions have a size limit, a long enough track can make the hand-over fail outright.

A caller can get round this today by calling setTrackSections(null) before sending. That is a poor answer, because the getter returns the field itself and the sender probably still wants those sections for its own display. Dropping them from the live object to make a smaller parcel damages the source in order to transport it. What is needed is a choice that affects only what is written.

The flags argument of writeToParcel looks like a natural place for such a choice, but the framework supplies that value when it flattens a Bundle or Intent, and application code has no say in it there. The choice therefore has to live on the object. I add a boolean field, SummaryOnly, with an ordinary getter and setter in the style of the others. It defaults to false, so an object nobody touches writes its list exactly as before.

For the written form I reuse what the format already has. A null list is a legal value for writeTypedList and is marked with a size of -1, and createTypedArrayList turns that back into null. Passing null when SummaryOnly is set keeps the position and type of every item in the parcel, and the reading code needs no new branch. Writing the flag itself would let a receiver distinguish "left out" from "never there", but it would alter the layout for every parcel in exchange for a distinction that few screens are likely to need. I prefer to leave the layout alone and say plainly in the comments that the flag does not travel.

Take an object with StayTime 600, OffLineTime 120, Distance 15.5 and three sections. Under the present lines the parcel holds 600, 120, 15.5, then a size of 3 and the three elements, and the reader ends up with a list of three. With SummaryOnly set, the same object writes 600, 120, 15.5 and then -1. The reader gets the same three numbers and a null list, while the sender's getTrackSections still returns its list of three. With SummaryOnly left false, the output is the present one, element for element.

An empty list deserves a separate look. Today it is written as size 0 and comes back as an empty list, and that remains so when the flag is false. With the flag set, it is written as null like any other list. The receiver's question is really whether it holds a list at all, so I add hasTrackSections, which is true for an empty list and false for null. Treating empty as absent would suggest to a receiver that a track without sections still needs loading.

The null result matters to consumers. StaffTrackTextFragment passes getTrackSections straight to addAll, which would throw on null. It takes its object from getResultValue on the result class, and nothing there sets the new flag, so it keeps working as it does now. Any future receiver of a summary has to check first, which is why the getter gains a comment saying when null can appear.

Timing is a trap worth documenting. Putting a Parcelable into a Bundle does not necessarily flatten it at once; the object may be held and written later. The flag is read at the moment of writing, so a caller who sets it, stores the object and immediately clears it may still send the full list. Equally, if the object never gets flattened, the receiver may see the original instance with its sections intact. The setter's comment covers both cases, so nobody treats the flag as a way of hiding data.

I mark the field transient. The capitalised field names suggest that these objects are probably filled from JSON by a reflective mapper, though that still has to be checked. The flag is a local transport choice and has no business in such a payload, and transient is the usual way to keep it out. It has no effect on parceling, which is written by hand here.

A test should round-trip an object through a Parcel twice: once untouched, checking that the section count survives, and once with SummaryOnly set, checking that the durations and distance match, that hasTrackSections is false on the copy, and that the source still has its list. It should also pin down that an empty list stays empty by default, and that isSummaryOnly is false on the received copy, since that follows from the flag not being written.

@@ -3,7 +3,9 @@
  * details, two int durations, a distance and a list of TrackPointInfo sections. It is Parcelable,
  * and the section list is parceled through TrackPointInfo's own writeToParcel and CREATOR. A
  * change to TrackPointInfo's parcel layout therefore carries into this one. The writer and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. An instance marked as summary only is
+ * parceled in that same order with a null section list, because a long track can outgrow what a
+ * single transaction is able to carry.
  */
 package com.elneto.esh.domain.track;
 
@@ -27,6 +29,12 @@
      * other's changes.
      */
     private List<TrackPointInfo> TrackSections;//跟踪片断
+    /**
+     * Leaves the sections out when this object is parceled. It is a choice of the sender and not
+     * part of the track, so it is neither written to the parcel nor offered to reflective
+     * mappers.
+     */
+    private transient boolean SummaryOnly;//是否只传递概要
 
 
     public double getDistance() {
@@ -65,10 +73,29 @@
         return Telephone;
     }
 
+    /**
+     * May be null, in particular on an object received from a sender that parceled only the
+     * summary; see {@link #hasTrackSections()}.
+     */
     public List<TrackPointInfo> getTrackSections() {
         return TrackSections;
     }
 
+    /**
+     * Tells whether this object holds a section list at all. An empty list counts as held, so
+     * false means that the sections were never set or were left out by the sender.
+     */
+    public boolean hasTrackSections() {
+        return TrackSections != null;
+    }
+
+    /**
+     * Always false on an object just read from a parcel, whatever the sender had chosen.
+     */
+    public boolean isSummaryOnly() {
+        return SummaryOnly;
+    }
+
     public void setDistance(double distance) {
         Distance = distance;
     }
@@ -99,6 +126,18 @@
 
     public void setStayTime(int stayTime) {
         StayTime = stayTime;
+    }
+
+    /**
+     * Chooses whether parceling this object leaves out its sections. The list held here is not
+     * touched.
+     * <p>
+     * The choice is read when the object is actually written, which can be later than the moment
+     * it is put into a Bundle or Intent, so keep it set until then. An object that is handed over
+     * without being written still has its sections.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        SummaryOnly = summaryOnly;
     }
 
     public void setTelephone(String telephone) {
@@ -130,7 +169,9 @@
         // writeTypedList writes the size, then each element's fields without class names, which is
         // why the reader must name TrackPointInfo.CREATOR; a null list is marked with a size of
         // -1.
-        dest.writeTypedList(this.TrackSections);
+        // With SummaryOnly set the sections take that same null form, so the reader needs no
+        // case of its own for it.
+        dest.writeTypedList(this.SummaryOnly ? null : this.TrackSections);
     }
 
     public StaffTrackData() {
@@ -146,8 +187,9 @@
         this.StayTime = in.readInt();
         this.OffLineTime = in.readInt();
         this.Distance = in.readDouble();
-        // Yields null when the written list was null and a new list otherwise, so an empty list
-        // stays empty rather than becoming null.
+        // Yields null when the written list was null or the sender parceled only the summary, and
+        // a new list otherwise, so an empty list that was written stays empty rather than
+        // becoming null.
         this.TrackSections = in.createTypedArrayList(TrackPointInfo.CREATOR);
     }
 
